When the device answers a SetFIDTokenValues message and rejects some of the tokens, the command only reports the first bad token. It logs it, marks identification as failed and stops looking. If several tokens are rejected, the rest never show up. Nothing outside the command can find out which tokens were refused, so identification code has no way to tell a single bad token from a broadly bad token set. It also cannot retry without the offending tokens.

Every rejected token in the reply should be logged. The rejected token ACKs from the latest reply should be readable from the command after it has handled the result.

Today the special response with ID 58 is cast to RetFIDTokenValueACKs. The loop runs over the first nCount entries of the ACK list and checks each status. Statuses 0 and 2 pass. On the first status that is anything else, the loop sets the accessory's IDPS state to FAILED, writes one warning with that token's FID type, subtype and status, and returns. So for ACK statuses 0, 1, 3 the warning names only the second token, and the third is never examined. The rejected ACK objects are also dropped as soon as handleResult returns. Anyone who wants to react to the failure, such as the identification manager that builds this command, only learns that the state went to FAILED.

The gap comes from doing two jobs in one branch. The early return is right for the decision, because one rejection is enough to fail identification. It is wrong for the diagnosis, which needs the whole reply. I split them. The loop now only inspects and collects, and the decision is made once after the loop has seen every counted ACK.

I keep the rejected ACKs in a field on the command as a LinkedList of FIDTokenValueACKs, the same type the lingo hands back, and fill it in reply order. I also considered just building a longer log message inside the loop, or returning a status from handleResult. A longer log message would fix the logging but still hide the information from code. handleResult is an override whose void signature the base class fixes, so its return type cannot carry anything. A field with a read-only accessor is the smallest thing that serves both needs. The accessor returns Collections.unmodifiableList over the field, so callers cannot change what the command recorded. That needs the java.util.Collections and java.util.List imports next to the existing LinkedList import.

The list has to describe the latest reply only, so handleResult clears it first thing, before it looks at the command ID. That way a plain ACK (ID 2) or an unexpected ID leaves the list empty. A plain ACK carries no per-token information, so an empty list is the honest answer there. Those two branches otherwise stay exactly as they are. A zero-status plain ACK is still only logged, a nonzero one still sets FAILED, and other IDs are still only logged.

Inside the loop, each unaccepted ACK is added to the list and gets the same warning text as today, "Result Of SetFIDTokenValues failed," followed by FIDType, FIDSubType and ackStatus. After the loop, if the list is not empty, the state is set to FAILED once. One summary warning then says how many of the nCount tokens were rejected, and the method returns without sending EndIDPS. If the list is empty, EndIDPS with status 0 is sent as before. The state outcome is therefore unchanged for every input: any rejection still means FAILED and no EndIDPS. What changes is that all rejections are logged, a summary line follows, and the ACKs remain available. The order of the state change and the per-token warning also shifts a little. The warnings now come before the state is set, which matters only to someone reading the log against state listeners.

Take two examples. With statuses 0, 2, 0, nothing is rejected now or afterwards. The list stays empty and EndIDPS goes out. With statuses 0, 1, 3, the present code warns about the token at index 1, sets FAILED and returns. The new code warns about index 1 and index 2, sets FAILED, logs that 2 of 3 tokens were rejected, and returns. The accessor then yields those two ACKs in that order.

Some things stay as they are. The loop is still bounded by nCount, which is a byte, and it still reads entries by index from the list. The existing comment saying the list must hold at least nCount entries remains true and stays. A short list would still fail inside get, exactly as now. Widening that contract is a separate question from reporting. The comment about accepted statuses mentions that 0, 1 "stops at the second token". That becomes false, so I rewrite it to say that every other status is collected. The file header describes the command's behaviour, so I add one sentence there noting that the rejected ACKs of the latest reply can be read back.

The only caller constructs the command with an identify token, a caps token and further values, and hands it to sendCommand. The constructor is untouched, so that call compiles and behaves as it does now. The new accessor is purely additive. The identification manager can probably start using it later to drop refused tokens on a retry, but that is outside this change.

A test should feed a RetFIDTokenValueACKs with statuses 0, 1, 3 and check three things: FAILED is set, EndIDPS is not sent, and the accessor returns exactly the two rejected ACKs in reply order. A second test with 0, 2, 0 should check that the list is empty and EndIDPS is sent with status 0. A third should handle a rejecting reply and then a plain ACK on the same command, and check that the list is empty afterwards. That pins down that each reply clears the previous one. The test should also confirm that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * one SetFIDTokenValues message. Its special response (ID 58) carries one ACK per token. If every
  * ACK is acceptable, identification moves on by sending EndIDPS with status 0; otherwise the
  * accessory's IDPS state is set to FAILED. A plain ACK (ID 2) with a nonzero status also sets
- * FAILED.
+ * FAILED. Every rejected token is logged, and the rejected token ACKs of the latest reply can be
+ * read back from the command after it has handled the result.
  */
 package com.solvatro.midware.iPod.iAP1.command.General;
 
@@ -21,10 +22,15 @@
 import com.solvatro.midwareproxy.iPod.utils.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SetFIDTokenValuesCommand extends GeneralCommand {
     private static final String TAG = "SetFIDTokenValuesCommand";
+    // Token ACKs with an unaccepted status from the most recent reply, in reply order.
+    private final LinkedList<FIDTokenValueACKs> mRejectedTokenACKs =
+            new LinkedList<FIDTokenValueACKs>();
 
     public SetFIDTokenValuesCommand(Accessory accessory, IdentifyToken identifyToken,
                                     AccCapsToken accCapsToken, FIDTokenValues... fidTokenValuses)
@@ -35,6 +41,7 @@
 
     @Override
     public void handleResult(AccessoryLingoes lingoes) {
+        mRejectedTokenACKs.clear();
         byte commandID = (byte) lingoes.getCommandID();
         if (commandID == 58) {
             RetFIDTokenValueACKs ackLingo = (RetFIDTokenValueACKs) lingoes;
@@ -46,18 +53,23 @@
             for (int i = 0; i < nCount; i++) {
                 FIDTokenValueACKs fidTokenValueACKs = fidTokenValueACKLinkedList.get(i);
                 byte status = fidTokenValueACKs.getACKStatus();
-                // Statuses 0 and 2 are both accepted. ACKs 0, 2, 0 pass and lead to EndIDPS, while
-                // 0, 1 stops at the second token, logs its FID type and subtype and returns
-                // without sending EndIDPS.
+                // Statuses 0 and 2 are both accepted. Every other status is collected, so ACKs
+                // 0, 2, 0 pass and lead to EndIDPS, while 0, 1, 3 log and keep the second and
+                // third tokens and return without sending EndIDPS.
                 if (status != 0 && status != 2) {
                     //状态告知异常
-                    mAccessory.setIDPSState(Accessory.IDPS_STATE.FAILED);
+                    mRejectedTokenACKs.add(fidTokenValueACKs);
                     Trace.w(TAG, "Result Of SetFIDTokenValues failed," +
                             "FIDType:" + fidTokenValueACKs.getFIDType() +
                             ",FIDSubType:" + fidTokenValueACKs.getFIDSubType() +
                             ",ackStatus:" + status);
-                    return;
                 }
+            }
+            if (!mRejectedTokenACKs.isEmpty()) {
+                mAccessory.setIDPSState(Accessory.IDPS_STATE.FAILED);
+                Trace.w(TAG, "SetFIDTokenValues rejected " + mRejectedTokenACKs.size() +
+                        " of " + nCount + " tokens");
+                return;
             }
             mAccessory.getIdentificationManager().sendEndIDPSCommand((byte) 0);
         } else if (commandID == 2) {
@@ -85,4 +97,13 @@
             return true;
         }
     }
+
+    /**
+     * Returns the token ACKs rejected in the most recent reply, in reply order. The list is empty
+     * if every token was accepted, if no reply has been handled yet, or if the reply was a plain
+     * ACK that carries no per-token information.
+     */
+    public List<FIDTokenValueACKs> getRejectedTokenACKs() {
+        return Collections.unmodifiableList(mRejectedTokenACKs);
+    }
 }
